Greenhouse glass currently rescues an out-of-season Botany Pot as long as the glass sits anywhere in the 16 blocks straight above it, even with a solid roof or floor in between. A pot in a closed cellar with a glass skylight several floors higher therefore grows and takes bonemeal all year. The glass should only count when it actually covers the pot. A solid block between pot and glass should hide the glass, while air and see-through blocks such as plants or torches should not. The scan should also not look beyond the world's build height.

Right now `fertile` returns true early when there is no level, no seed, or when Serene Seasons says the seed id is fertile at the pot. Otherwise it runs a one-line loop from `i = 1` to `i <= 16` over `entity.getBlockPos().above(i)`. It returns true the moment any of those states is in `ModTags.Blocks.GREENHOUSE_GLASS`, and false after the loop. Nothing in that loop looks at what lies between the pot and the glass. Every block that is not greenhouse glass is stepped over, whatever it is.

That is the weakness. Take a pot at y=64 with stone at y=66 and greenhouse glass at y=70. Today the loop reaches `i = 6`, finds the glass and returns true, so the redirect in `tickPot` lets the crop grow and `canBonemeal` is not cancelled. The glass is a roof over a different room. From the pot's point of view it is sitting under stone. Stacked builds, such as a pot farm under a glass-roofed upper floor, get the greenhouse effect on every level within 16 blocks below the glass without any glass of their own.

I want the scan to behave like a line of sight. It walks up from the block above the pot. It stops with true at the first greenhouse glass, stops with false at the first block that occludes and is not greenhouse glass, and otherwise keeps going up to the same 16-block reach. The tag test has to come before the occlusion test. Then glass that does occlude still counts, instead of ending the scan as a roof. For "does this block shut the pot off" I use `BlockState.canOcclude()`, because it is already what the game uses to decide whether a block hides what is behind it. Plain `isAir()` would be stricter than players expect: a torch, a crop or a carpet between pot and glass would cut the glass off. Other botany pots are probably non-occluding too, so stacked pots under one sheet of glass keep working.

I also stop the walk once the position leaves the build height, using `level.isOutsideBuildHeight`. Above the top of the world the block states are only void air, so this changes no result. It just avoids pointless lookups for pots near the ceiling. The reach stays 16. I give it a named constant so the number lives in one place and the javadoc can point at it, rather than hiding it inside the loop header.

I move the scan into its own static helper, `underGreenhouseGlass(Level, BlockPos)`, instead of making the one-liner in `fertile` longer. The body now needs a local state, three early exits and a comment. Crammed into `fertile` it would bury the seed and fertility logic. Keeping the helper static and private fits how `fertile` is written, and nothing outside the mixin can reach it. `fertile` keeps its signature and its early returns in the same order, so the redirect and the bonemeal injection need no change in behaviour. Only the comments describing the glass rule have to be corrected: the javadoc on `fertile`, the one on `seasonalGrowth`, and the old inline comment on the loop, which goes away with the loop. The new code needs imports for `BlockPos` and `BlockState`.

Some worked cases under the new rule. Pot at y=64, stone at y=66, glass at y=70: `i = 1` is air and passes, `i = 2` is stone, which occludes, so the result is false and the pot neither grows nor accepts bonemeal out of season. Before, it was true. Pot at y=64, torch at y=65, glass at y=67: the torch does not occlude, and glass at `i = 3` gives true, the same as before. Glass exactly 16 blocks up with only air between is still true, and glass 17 up is still never reached. A pot whose seed is fertile by season never reaches the scan at all, so in-season behaviour is untouched.

A test should place a pot with an out-of-season seed and check four cases: glass directly above gives true, glass above a stone block gives false, glass above a non-occluding block gives true, and glass at 17 blocks gives false. It should also place a pot close to the build limit to check that the scan ends cleanly with false. For a pot whose seed is fertile, `canBonemeal` should still fall through to the original method.

@@ -9,9 +9,11 @@
 import net.darkhax.botanypots.common.api.context.BotanyPotContext;
 import net.darkhax.botanypots.common.api.data.recipes.crop.Crop;
 import net.darkhax.botanypots.common.impl.block.entity.BotanyPotBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,10 +26,13 @@
 
 @Mixin(value = BotanyPotBlockEntity.class, remap = false)
 public abstract class BotanyPotMixin {
+    /** How many blocks above a pot are searched for greenhouse glass. */
+    private static final int GREENHOUSE_REACH = 16;
+
     /**
      * Returns true when there is no level or no seed, or when the seed's registry id is fertile at
-     * the pot. It also returns true when greenhouse-tagged glass is in any of the 16 blocks
-     * straight above; otherwise it returns false.
+     * the pot. It also returns true when the pot is roofed by greenhouse glass, as decided by
+     * underGreenhouseGlass; otherwise it returns false.
      */
     private static boolean fertile(BotanyPotBlockEntity entity) {
         Level level = entity.getLevel();
@@ -37,15 +42,31 @@
         if (ModFertility.isCropFertile(
                 BuiltInRegistries.ITEM.getKey(seed.getItem()).toString(),
                 level, entity.getBlockPos())) return true;
-        // Glass five blocks up stops the loop early and counts as fertile, while glass 17 blocks
-        // up is never checked.
-        for (int i = 1; i <= 16; i++) if (level.getBlockState(entity.getBlockPos().above(i)).is(ModTags.Blocks.GREENHOUSE_GLASS)) return true;
+        return underGreenhouseGlass(level, entity.getBlockPos());
+    }
+
+    /**
+     * Walks up from the block above the pot for at most GREENHOUSE_REACH blocks and returns true
+     * at the first greenhouse-tagged glass. The walk ends with false at the first block that
+     * occludes and is not greenhouse glass, so a solid roof between the pot and the glass hides
+     * it, and it also ends with false once it leaves the build height. Air and see-through blocks
+     * such as plants or torches are looked through.
+     */
+    private static boolean underGreenhouseGlass(Level level, BlockPos pot) {
+        for (int i = 1; i <= GREENHOUSE_REACH; i++) {
+            BlockPos above = pot.above(i);
+            if (level.isOutsideBuildHeight(above)) return false;
+            BlockState state = level.getBlockState(above);
+            // The tag is tested first so greenhouse glass that occludes still counts as a roof.
+            if (state.is(ModTags.Blocks.GREENHOUSE_GLASS)) return true;
+            if (state.canOcclude()) return false;
+        }
         return false;
     }
 
     /**
      * Gates crop growth in block entity pots with the season fertility check,
-     * unless greenhouse glass is above the pot.
+     * unless greenhouse glass roofs the pot with nothing solid in between.
      */
     @Redirect(method = "tickPot",
             at = @At(value = "INVOKE",
